When a press arrives while the press-state handler is disabled, it is dropped without a trace: handlePress is not called and the coroutine simply ends with Unit. A screen that wants to react, for example by explaining why a control does not respond, has no way to learn that the press happened or where. Please let whoever builds the continuation optionally be told of each press ignored for this reason, including its packed position, for both the click and the combined-click variant. Existing three-argument construction must keep compiling and behaving as it does today.

The continuation takes a press and hands it to handlePress on a ClickPressState or a CombinedClickPressState, depending on variant. In both variants invokeSuspend copies scope and position into locals and then tests handler.enabled. If the test is true, step becomes 1 and handlePress is called. If it is false, nothing in that block runs and the coroutine ends with Unit.

The cause of the gap is that the enabled test has no other side. At that point the code knows that a press happened, that it was refused and where it landed, because at already holds the packed position. All of this is thrown away. The Unit result does not help a caller either, since the header comment describes the same kind of plain ending that a finished press would probably have.

I want an optional listener, given at construction, that is called exactly where the press is refused. The alternative is to let the caller read enabled itself before it invokes the lambda. That puts the same test in two places, and the two reads can disagree if the handler is switched on or off between them. Reporting from the branch that makes the decision means that one read of enabled decides both whether handlePress runs and whether the listener is told.

Returning something other than Unit for an ignored press would also carry the information, but it changes a result that existing callers may depend on, and it would still not carry the position. Calling handlePress with some marker for a disabled handler would be worse, because every press state would then have to learn about it. A separate listener leaves both contracts alone.

For the type, I prefer a small fun interface over a Kotlin function type. This code passes core.Unit.INSTANCE around, so a function type returning Kotlin's own Unit would add a second Unit for Java callers to deal with, and its Long argument would be boxed. A single method taking a primitive Long avoids both, and a Kotlin caller can still write a lambda through the interface's constructor. The method receives the raw packed value, which is the form that position already has here.

The constructor is the part where compatibility matters. A fourth parameter with a null default keeps Kotlin source that passes three arguments compiling, but Java callers and already compiled code need a real three-argument constructor. @JvmOverloads generates one with the same parameter types as now. With the listener left at null, the safe call does nothing, so a disabled handler still leads straight to the end of invokeSuspend.

There is one trap in invoke. It never runs the instance it is called on. It builds a fresh CacheRefreshContinuation from pressState, the completion and the variant number, and then starts that one. If the listener were stored only on the outer instance, the fresh one would hold null and no ignored press would ever be reported. Both constructions in invoke therefore have to pass the listener along, and the header comment that lists what is carried over has to mention it.

Take variant 0 with a disabled ClickPressState and a Position whose packed value is 42. Today invoke stores 42 in the fresh instance, handler.enabled is false, and 42 is never used. With a listener supplied, onPressIgnored receives 42 once, and the coroutine then ends with Unit as before. For variant 1 with an enabled CombinedClickPressState and the value 7, step becomes 1 and handlePress receives 7 both now and afterwards, and the listener hears nothing.

An ignored press leaves step at 0, because nothing has been started that could resume the instance. The comment on step says only that 0 means before the first run, so I want it to cover this case as well. A handler that becomes disabled after handlePress has been called does not trigger a report, since a resume arrives at step 1 and does not go through the enabled test. The listener runs synchronously inside invokeSuspend, so its documentation should warn against blocking. If it throws, the exception leaves invokeSuspend, because I add no catch around the call.

Tests should go through invoke rather than call invokeSuspend directly, because only that route proves that the listener reaches the fresh instance. For each variant, a disabled handler should produce exactly one call with the packed value, no handlePress call and a Unit result. An enabled handler should produce one handlePress call and no listener call, including when handlePress suspends and the instance is resumed later. A last case should build the continuation with three arguments and a disabled handler, and check that it still ends quietly with Unit.

@@ -1,9 +1,9 @@
 /*
  * Forwards a press, given as a GestureScope and a packed Position, to a press-state handler's
  * handlePress as an arity-3 suspend lambda. invoke builds a fresh instance with the same
- * pressState and variant, fills its scope and position fields, and starts its invokeSuspend.
- * invokeSuspend calls handlePress only when the handler is enabled; otherwise it ends at once with
- * Unit.
+ * pressState, variant and ignoredPressListener, fills its scope and position fields, and starts
+ * its invokeSuspend. invokeSuspend calls handlePress only when the handler is enabled; otherwise
+ * it hands the position to ignoredPressListener, if there is one, and ends at once with Unit.
  */
 package app.cache
 
@@ -15,15 +15,33 @@
 import intrinsics.CoroutineSingletons
 import lambdas.SuspendLambda
 
-class CacheRefreshContinuation(
+/**
+ * Without an ignoredPressListener, a press on a disabled handler is dropped silently. Pass one to
+ * learn of such a press, for example to explain why a control does not respond. The listener is
+ * never told of a press that reaches handlePress.
+ */
+class CacheRefreshContinuation @JvmOverloads constructor(
     @JvmField val pressState: PressState,
     continuation: Continuation?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val ignoredPressListener: IgnoredPressListener? = null
 ) : SuspendLambda(3, continuation), Function3 {
 
     /**
-     * State-machine label: 0 before the first run, 1 once handlePress has been called and may
-     * resume this instance; any other value makes invokeSuspend throw.
+     * Told of each press that is not forwarded because the handler is disabled.
+     */
+    fun interface IgnoredPressListener {
+
+        /**
+         * Runs synchronously inside invokeSuspend, so it must not block. position is
+         * Position.packed as a raw Long, the value handlePress would have been given.
+         */
+        fun onPressIgnored(position: Long)
+    }
+
+    /**
+     * State-machine label: 0 before the first run and after an ignored press, 1 once handlePress
+     * has been called and may resume this instance; any other value makes invokeSuspend throw.
      */
     @JvmField
     var step = 0
@@ -50,7 +68,12 @@
             0 -> {
                 val packed = offset.packed
                 val completion = p3 as Continuation?
-                val lambda = CacheRefreshContinuation(pressState as ClickPressState, completion, 0)
+                val lambda = CacheRefreshContinuation(
+                    pressState as ClickPressState,
+                    completion,
+                    0,
+                    ignoredPressListener
+                )
                 lambda.scope = gestureScope
                 lambda.position = packed
                 lambda.invokeSuspend(core.Unit.INSTANCE)
@@ -58,7 +81,12 @@
             else -> {
                 val packed = offset.packed
                 val completion = p3 as Continuation?
-                val lambda = CacheRefreshContinuation(pressState as CombinedClickPressState, completion, 1)
+                val lambda = CacheRefreshContinuation(
+                    pressState as CombinedClickPressState,
+                    completion,
+                    1,
+                    ignoredPressListener
+                )
                 lambda.scope = gestureScope
                 lambda.position = packed
                 lambda.invokeSuspend(core.Unit.INSTANCE)
@@ -85,7 +113,10 @@
                     val target = scope
                     val at = position
                     val handler: PressState = pressState as ClickPressState
-                    if (handler.enabled) {
+                    if (!handler.enabled) {
+                        // Nothing was started that could resume this instance, so step stays 0.
+                        ignoredPressListener?.onPressIgnored(at)
+                    } else {
                         // step is set before the call so that a resume after suspension lands in
                         // the step-1 branch.
                         step = 1
@@ -109,7 +140,10 @@
                     val target = scope
                     val at = position
                     val handler: PressState = pressState as CombinedClickPressState
-                    if (handler.enabled) {
+                    if (!handler.enabled) {
+                        // As in variant 0, step stays 0.
+                        ignoredPressListener?.onPressIgnored(at)
+                    } else {
                         step = 1
                         if (handler.handlePress(target, at, this) === suspended) {
                             return suspended
